When a download list arrives through a Parcel that is damaged, misaligned or from an incompatible writer, unparcelling fails with errors that say nothing useful. A negative header count surfaces as an "Illegal initial capacity" error from HashMap. A huge count can exhaust memory. A foreign object in the file list only fails later, as a bare ClassCastException in whatever code reads the list. On the writing side, a header map that changes mid-write silently produces a parcel that cannot be read back. These cases should fail at the point of the fault, with messages naming the file entry and the numbers involved.

The file makes two classes Parcelable by hand. The outer class writes two flag bytes and then hands its list to writeList. Each FileInfoBean writes its fmid, then its header map as a count followed by key and value strings, then link, name and suffix. The constructors read everything back in the same order. Nothing on either side checks the structure, so a bad parcel either gives an unhelpful error deep inside a collection class or is accepted in a wrong shape.

Take the header count first. The FileInfoBean constructor passes the integer it reads straight to new HashMap<String, String>(headerSize). Suppose the parcel is out of step and that int is -1. HashMap then rejects the capacity with an IllegalArgumentException about an illegal initial capacity, which points nowhere near the parcel.

Now suppose the int is some leftover value such as 1000000000, with only about 40 bytes left. HashMap rounds the capacity up, and the first put probably tries to allocate a table of around a billion slots, which ends in an OutOfMemoryError. Even if the allocation succeeded, readString would keep returning null past the end of the data and the loop would run a billion times. Neither outcome tells anyone which file entry was bad.

I want the count checked before it is used. A negative count can never come from writeToParcel, because size() is never negative. For the upper bound, every pair costs at least eight bytes: writeString of null still writes a four-byte length of -1, and a pair is two strings. So a count larger than in.dataAvail() / 8 cannot be genuine.

That bound is loose on purpose. When this bean sits inside an Intent extra, dataAvail also counts the bytes of whatever follows in the bundle. The check can never reject a parcel that writeToParcel really produced, and it still turns the absurd counts into a clear failure. I put both checks in a small private method, with the eight bytes as a named constant, so the constructor stays readable and the reason for the number sits in one place.

For the failure type I use android.os.BadParcelableException. It is the platform's own unchecked exception for malformed parcel contents, so it fits better than IllegalArgumentException, which would suggest a caller passed a bad argument. The only new import it needs is android.os.BadParcelableException. Every message starts with "FileInfoBean " plus the fmid, because fmid has already been read when the count is checked, and gives the count; the upper-bound message also gives the bytes available. With -1 the message reads "FileInfoBean x: header count is negative (-1)". With the billion-count example and 40 bytes left, it reports the count, the 40 bytes and room for at most 5 pairs.

Inside the read loop there is one more cheap sign of misalignment. A map written by writeToParcel never holds the same key twice. If a key repeats while reading, the pairs are not the ones that were written. Today the second put silently overwrites the first and the corrupt parcel is accepted.

I reject a repeat with containsKey rather than by testing the return value of put. Put returns null both for a new key and for an existing key whose value is null, so it cannot tell the two apart. The message names the key, the entry index and the count, but not the value, since header values are likely cookies or tokens. For a valid parcel such as {"Cookie":"a"}, which writes 1, "Cookie", "a", nothing changes: a count of 1 is well within the remaining bytes, the key is new, and the map comes back as before.

The write side has the mirror-image weakness. writeToParcel writes header.size() and then iterates entrySet(). A HashMap modified concurrently would throw ConcurrentModificationException. A concurrent map does not fail fast, though, and can yield more or fewer entries than the count just written. The parcel would then be readable but wrong: every later field, and every later bean in the list, would be misread.

I take the size once into a local, write that, count the pairs as they go out, and throw IllegalStateException if the two differ. The parcel is already half written by then, but the whole writeToParcel call fails, so nothing unreadable is passed on silently. The null-map case still writes 0 and no pairs, so a null header still comes back as an empty HashMap, as the existing comment says. I considered copying the map into a snapshot before writing. That hides the race instead of reporting it and costs a copy on every write, so I prefer the check.

On the outer class, readList does not enforce element types. The list is erased, so whatever the class loader resolves ends up in it. Code that iterates the list and assigns get(i) to a FileInfoBean, as the download service does, would then fail with a ClassCastException far from the parcel. After readList I walk the list through a List<?> view, so that no checkcast is inserted. Any non-null element that is not a FileInfoBean makes me throw BadParcelableException with its index, the list size and the actual class name.

I leave null elements alone, because writeList writes them and readList restores them faithfully. Rejecting them would change what valid parcels produce. A null or empty list still reads back as an empty ArrayList, as before. I also leave the flag bytes alone: the comment there says any non-zero byte means true, and tightening that would change behaviour for existing data.

Callers that pass valid data see no difference. getParcelableExtra still returns equal objects, and the Gson path in the web view activity never goes through these constructors. The FileInfoBean javadoc gains a sentence saying which counts are rejected, so the comment matches what the code now does.

A test should round-trip a bean with a few headers and with a null header and compare the results. It should also hand-craft parcels with fmid followed by a count of -1, a count far above the remaining data, and a repeated key, and assert a BadParcelableException whose message contains the fmid. Another case should put a non-bean Parcelable into the outer list and assert the index in the message. For the write check, a map whose entrySet yields fewer entries than size() reports is enough to pin down the IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package om.smartdot.mobile.platform.wk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +72,18 @@
         // FileInfoBean class loader lets readList find the bean's CREATOR.
         this.fileInfo = new ArrayList<FileInfoBean>();
         in.readList(this.fileInfo, FileInfoBean.class.getClassLoader());
+        // readList does not check element types, so a misaligned or foreign parcel could leave
+        // other objects in the list that only fail later as a ClassCastException in a caller.
+        // Null entries are kept, since writeList writes them faithfully.
+        List<?> entries = this.fileInfo;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof FileInfoBean)) {
+                throw new BadParcelableException("DownLoadListInfo: fileInfo entry " + i + " of "
+                        + entries.size() + " is " + entry.getClass().getName()
+                        + ", expected " + FileInfoBean.class.getName());
+            }
+        }
     }
 
     public static final Parcelable.Creator<DownLoadListInfo> CREATOR = new Parcelable.Creator<DownLoadListInfo>() {
@@ -87,7 +100,8 @@
 
     /**
      * One downloadable file; its header map is written by hand as a count followed by key and
-     * value strings.
+     * value strings. When reading, a negative count, a count larger than the remaining parcel
+     * data could hold, or a repeated key is rejected with a BadParcelableException.
      */
     public static class FileInfoBean implements Parcelable {
         private String fmid;
@@ -147,11 +161,22 @@
             // Writes the entry count first so the reader knows how many pairs follow. A null map
             // counts as 0 and comes back as an empty HashMap rather than null. For example,
             // {"Cookie":"a"} writes 1, "Cookie", "a".
-            dest.writeInt(this.header == null ? 0 : this.header.size());
+            int headerSize = this.header == null ? 0 : this.header.size();
+            dest.writeInt(headerSize);
             if (this.header != null) {
+                int written = 0;
                 for (Map.Entry<String, String> entry : this.header.entrySet()) {
                     dest.writeString(entry.getKey());
                     dest.writeString(entry.getValue());
+                    written++;
+                }
+                // A map changed by another thread while being written (for example a concurrent
+                // map, which does not fail fast) can yield a different number of pairs than the
+                // count already written, and the reader would then misread every later field.
+                if (written != headerSize) {
+                    throw new IllegalStateException("FileInfoBean " + this.fmid
+                            + ": header declared " + headerSize + " entries but " + written
+                            + " were written; the map changed while being parcelled");
                 }
             }
             dest.writeString(this.link);
@@ -167,10 +192,18 @@
             // This count must be the one written before the pairs; the map is sized with it and
             // filled pair by pair.
             int headerSize = in.readInt();
+            checkHeaderSize(in, headerSize);
             this.header = new HashMap<String, String>(headerSize);
             for (int i = 0; i < headerSize; i++) {
                 String key = in.readString();
                 String value = in.readString();
+                // A map written by writeToParcel never repeats a key, so a repeat means the
+                // pairs are out of step with what was written.
+                if (this.header.containsKey(key)) {
+                    throw new BadParcelableException("FileInfoBean " + this.fmid
+                            + ": header key \"" + key + "\" repeats at entry " + i + " of "
+                            + headerSize);
+                }
                 this.header.put(key, value);
             }
             // link, name and suffix follow the header pairs, matching the write order; only fmid
@@ -180,6 +213,30 @@
             this.suffix = in.readString();
         }
 
+        /**
+         * Smallest number of bytes one header pair can take: two strings, each at least a
+         * four-byte length even when null.
+         */
+        private static final int MIN_BYTES_PER_HEADER_PAIR = 8;
+
+        /**
+         * Rejects a header count that writeToParcel could not have produced: a negative count,
+         * or more pairs than the remaining parcel data could hold.
+         */
+        private void checkHeaderSize(Parcel in, int headerSize) {
+            if (headerSize < 0) {
+                throw new BadParcelableException("FileInfoBean " + this.fmid
+                        + ": header count is negative (" + headerSize + ")");
+            }
+            int available = in.dataAvail();
+            int maxPairs = available / MIN_BYTES_PER_HEADER_PAIR;
+            if (headerSize > maxPairs) {
+                throw new BadParcelableException("FileInfoBean " + this.fmid + ": header count "
+                        + headerSize + " exceeds the " + available
+                        + " bytes left in the parcel (room for at most " + maxPairs + " pairs)");
+            }
+        }
+
         public static final Creator<FileInfoBean> CREATOR = new Creator<FileInfoBean>() {
             @Override
             public FileInfoBean createFromParcel(Parcel source) {
